Pressing this hotkey should get an order out with as little delay as possible. Today every press splits the same `;`-separated parameter again and, in the long form, converts its market-data id, quantity and price from text again, although the parameter rarely changes between presses. A repeated press with an unchanged parameter should not redo that work. A changed parameter must take effect on the next press, and live quotes and the current account must stay fresh. An unreadable parameter must still be reported on every press, though it may now be rejected before any market data is looked up.

The action's job is to turn a short text parameter into an order the moment a key is pressed, so whatever runs before the send is delay the user pays for. At present `perform` builds a `StringTokenizer` over the parameter on every press, pulls out and trims the ticker and side, and in the long form also runs `Integer.parseInt` once and `Double.parseDouble` twice. All of that depends only on the parameter text, which is configuration and probably stays the same across many presses.

The other inputs are different in nature. The current account id, the selected row's shown quote and the `MarketData` object behind an id can all change between two presses, and sending on a stale one would be far worse than losing a little time. So the line I draw is between what the text says and what the session says: the first may be kept, the second must be fetched on each press. That is why I keep the numeric market-data id and still call `getMarketDataManager().get(...)` each time.

I considered only replacing the tokenizer with hand-written `indexOf` scanning. It would allocate a little less, but the number conversions would still run on every press, and the rules for empty tokens would have to be rebuilt by hand. Keeping the result of the existing parse removes the repeated work entirely and leaves the tokenizer to define the format. Parsing in the constructor is not attractive either, because the parameter is read through `getParameter()` at press time and may be set or changed later.

The kept result is a small immutable object, `ParsedParameter`, holding the text it came from, the ticker, the side, whether a quote was given explicitly, and the three numbers. `perform` compares its text with the current parameter using `equals` and builds a new one only on a mismatch. When `getParameter()` returns the same string instance, as it probably does, that comparison is immediate. Comparing by content also means an edited parameter is picked up on the next press without any notification.

Take `XYZ;BUY;17;250;101.5`. Under the present lines each press produces five tokens and converts 17, 250.0 and 101.5 afresh. Under the new lines the first press does exactly that, and the second finds the same text and goes straight to looking up market data 17 with quantity 250.0 and price 101.5 already in hand. With `XYZ;BUY` the second press skips the tokenizing too, but still reads the selected row and its shown quote, and the quantity stays 100.

Failures need care. If the text is malformed, the `ParsedParameter` constructor throws before the field is assigned, so nothing bad is remembered and the next press fails and reports again. A null parameter never equals the kept text, so it still reaches the tokenizer and throws there as it does now. Reading the account id stays ahead of taking the tokens, so a problem with the current account is still met before one with missing tokens.

One ordering does shift. For `XYZ;BUY;17;2x0;101.5` the present code looks up market data 17 and only then fails on `2x0`; the new code fails on `2x0` with the same `NumberFormatException` before any lookup. I think this is acceptable, since no order could result anyway. The message could differ only if the lookup itself threw for that id, and whether it ever does still has to be checked.

The alt flow is the other trap. When `skipIfs` is true, a two-token parameter goes into the explicit branch, where `nextToken` currently throws a `NoSuchElementException` without a message. That flag must not be baked into the kept object, because it is a matter of the press and not of the text. The branch therefore checks `explicit` and throws the same bare exception itself, which needs one more import. Without that check, the zero placeholders for id, quantity and price would be used as if they had been typed.

Since the object's fields are final and `perform` works from a local reference, a press always sees one consistent set of values. Tests should pin down that two presses with the same text yield equal order values, that changing the text between presses changes the next order, that the selected row's price is read anew each time, and that a malformed text is reported on both of two consecutive presses, including when a good text came before it.

@@ -8,6 +8,7 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import jclient.BaseRow;
@@ -24,6 +25,9 @@
 
 class SimulationMgrClosure41 extends PrivateHotkeyAction {
    private final SimulationManager manager;
+   // The parameter that was last read without error; null until there is one.
+   private ParsedParameter lastParsed;
+
    SimulationMgrClosure41(SimulationManager simulationManager, String key) {
       super(key);
       this.manager = simulationManager;
@@ -35,32 +39,39 @@
 
      try {
        String param = this.getParameter();
-       // The parameter is ticker;side, optionally followed by marketDataId;qty;price. Missing
-       // tokens throw NoSuchElementException, which the catch reports.
-       StringTokenizer toke = new StringTokenizer(param, ";");
 
        // The current account id fills the counterparty slot and is also the key used to find the
        // account object below.
        String cpty = this.getClient().getAccountManager().getCurrentAccount().getId();
-       String ticker = toke.nextToken().trim();
-       String side = toke.nextToken().trim();
+       // Only a parameter whose text has changed is read again. One that cannot be read throws
+       // here, which the catch reports, and is not kept.
+       ParsedParameter parsed = this.lastParsed;
+       if (parsed == null || !parsed.text.equals(param)) {
+         parsed = new ParsedParameter(param);
+         this.lastParsed = parsed;
+       }
+       String ticker = parsed.ticker;
+       String side = parsed.side;
        // The quantity of 100 applies only in the two-token form; the explicit form overwrites it.
        double qty = 100.0D;
        double price = 0.0D;
        MarketData md;
        // Without explicit market data id, quantity and price, use the selected row's quote
-       if (!skipIfs && !toke.hasMoreTokens()) {
+       if (!skipIfs && !parsed.explicit) {
          BaseRow feSel = this.getClient().getBlotter().getSelectedRow();
          md = feSel == null ? null : feSel.getMarketData();
          // With no selected row, md is null and this throws NullPointerException, which the catch
          // reports.
          price = md.getRecord().getPrice(Record.PriceUsage.SHOW_QUOTE);
        } else {
-         // In the alt flow this branch runs even when only two tokens were given, so nextToken
-         // throws here and the catch reports it.
-         md = this.getClient().getMarketDataManager().get(Integer.parseInt(toke.nextToken().trim()));
-         qty = Double.parseDouble(toke.nextToken().trim());
-         price = Double.parseDouble(toke.nextToken().trim());
+         // In the alt flow this branch runs even when only two tokens were given. There is nothing
+         // to send then, and the catch reports it.
+         if (!parsed.explicit) {
+           throw new NoSuchElementException();
+         }
+         md = this.getClient().getMarketDataManager().get(parsed.marketDataId);
+         qty = parsed.qty;
+         price = parsed.price;
        }
 
        // The account is found by the current account's id among all accounts.
@@ -73,4 +84,27 @@
      }
 
    }
+
+   // The tokens of ticker;side, optionally followed by marketDataId;qty;price. Missing tokens
+   // throw NoSuchElementException. The three numbers mean something only if explicit is true.
+   private static final class ParsedParameter {
+      private final String text;
+      private final String ticker;
+      private final String side;
+      private final boolean explicit;
+      private final int marketDataId;
+      private final double qty;
+      private final double price;
+
+      ParsedParameter(String text) {
+         StringTokenizer toke = new StringTokenizer(text, ";");
+         this.text = text;
+         this.ticker = toke.nextToken().trim();
+         this.side = toke.nextToken().trim();
+         this.explicit = toke.hasMoreTokens();
+         this.marketDataId = this.explicit ? Integer.parseInt(toke.nextToken().trim()) : 0;
+         this.qty = this.explicit ? Double.parseDouble(toke.nextToken().trim()) : 0.0D;
+         this.price = this.explicit ? Double.parseDouble(toke.nextToken().trim()) : 0.0D;
+      }
+   }
 }
